The ad area on the ringtone request screen misbehaves whenever the user leaves and comes back. Every resume loads a fresh banner. On the Facebook side, each new banner is appended to the container, and older ones are never removed or destroyed. Only the first Facebook banner can fall back to AdMob. The AdMob banner is paused but never resumed. The Facebook size computed from the screen height is thrown away. The screen should keep one banner, load it once and resume it after that. It should retry only when a banner failed with nothing to fall back to, and tall screens should get the larger Facebook size.

Today onResume reads the network state. When online, it makes the ad area visible and calls initAdViewAdmob or initAdViewFacebook, depending on TPRFRES.getInstance().isShowAdmod(). The comment there admits the network is chosen on every resume, so each return to the screen loads a banner again. For AdMob that is merely wasteful: the same AdView is reused and its listener is attached only once. onPause calls mAdView.pause(), but nothing ever calls resume, because the next resume simply loads a new ad.

The Facebook path is worse. initAdViewFacebook constructs a new com.facebook.ads.AdView on every call and adds it to mLayoutContain with addView. The previous one is never removed. After the user comes back three times, the container holds four banners stacked vertically. Only mAdviewFace, the latest, is destroyed in onDestroy. The other three keep their references to the activity until the SDK lets go of them.

The listener logic compounds this. The isAddFb flag means only the first Facebook banner the activity builds ever receives an AdListener. The second and later banners have no onError handler, so with STYLE_ADS set to "random" they cannot fall back to AdMob. A failed second banner leaves an empty slot where the first one, which is still in the container, may or may not be showing. These are symptoms of one design problem: the ad area has no notion of "the current banner".

Then there is getFbAdSize. It computes adSize from heightPixels divided by density and stores BANNER_HEIGHT_90 for anything above 640dp. It then returns AdSize.BANNER_HEIGHT_50 unconditionally. For a screen 731dp tall, adSize becomes BANNER_HEIGHT_90 but the banner is built at 50. The computation is dead code, and the intent it states is never honoured.

I want the ad area to work like a single slot with a simple life cycle. A new boolean, mBannerRequested, records whether a banner has been requested while online. The first resume with a network sets it and chooses the network exactly as today. Later resumes skip the choice and call mAdView.resume() when an AdMob view exists, which finally pairs with the pause in onPause. Offline resumes leave the flag alone, so a screen opened without a network still loads its banner on the first resume that has one. That matches the existing comment about the area staying hidden until the network is back.

The flag alone would create a new problem: a banner that fails with nowhere to go would never be retried. So I reset mBannerRequested to false exactly at the terminal failures. In the AdMob listener, a failure under "only_abmob" still hands over to Facebook. Any other style now clears the flag. In the Facebook listener, a failure under "random" still hands over to AdMob, and any other style clears the flag. The two hand-overs point in opposite directions and each is gated on a different style, so there is still no loop. For example, an AdMob failure under "only_abmob" leads to a Facebook attempt, and if that also fails the style is not "random", so the flag clears and the next resume starts over.

For the Facebook side, I add a small private helper, releaseFacebookBanner. It removes mAdviewFace from mLayoutContain, destroys it and nulls the field. initAdViewFacebook calls it before building the replacement, so the container never holds more than one banner. onDestroy calls it instead of destroying directly. initAdViewAdmob calls it too: when a Facebook banner fails over to AdMob under "random", the failed view has no further use and would otherwise sit hidden in the container until the activity dies.

Every Facebook banner now gets its listener, not just the first. I keep isAddFb and keep setting it to true when a listener is attached, because it is protected and something may read it. Its documented meaning, "a Facebook banner has been given its listener", stays true. Because a replaced banner might still report an error late, onError first checks that the reporting ad is the current mAdviewFace and ignores the call otherwise. A stale banner must not trigger a fallback or clear the flag after a newer banner has taken its place.

I considered keeping the reload-on-every-resume behaviour and only fixing the Facebook stacking by reusing one Facebook AdView. That would leave the wasted AdMob reloads and the missing resume call. It would also make the "first banner only" listener rule even more fragile. I also considered removing all views from mLayoutContain wholesale. That would work, but it would assume the container holds nothing besides banners. Removing exactly the view this activity added is narrower and pairs naturally with destroy.

For getFbAdSize, the fix is to return adSize, the value the method already caches. A screen 731dp tall gets BANNER_HEIGHT_90 and a screen 592dp tall gets BANNER_HEIGHT_50, as the existing comparison with 640 intends. This changes what users on tall screens see, which is the point, and the task says so.

Several comments now need rewording. The class header promises a banner choice on every resume. The mLayoutContain comment speaks of banners, plural. The initAdViewAdmob doc mentions repeated resumes. The initAdViewFacebook doc says a new banner is built in the container on every call without mentioning the replacement. The onResume comment about choosing the network on every resume goes away in favour of one describing the single choice. The onPause comment stays accurate, since it still pauses only AdMob, and the Facebook view has no pause call in this code.

The edge cases I am watching are mostly about ordering. mBannerRequested is set to true before initAdViewAdmob or initAdViewFacebook runs, and the listeners only fire asynchronously, so a failure cannot clear the flag before it is set. releaseFacebookBanner tolerates a null mAdviewFace and a null container. It can run inside the old banner's own onError when falling over to AdMob; by then that banner is already done, and destroying it there is the usual pattern. If the Facebook banner is showing and mAdView is null, the resume branch does nothing. If AdMob failed over to Facebook, resuming the hidden AdMob view is harmless.

A test for this activity should pin down a few things. After several pause and resume cycles with the Facebook preference and a network, mLayoutContain should have exactly one child. After one resume on a tall display, the banner should be built with BANNER_HEIGHT_90. With a Facebook error under "only_abmob", the next resume should request a new banner, while a successful banner should not be requested again. onDestroy should leave mAdviewFace null and the container empty. The form behaviour in clickSubmit, resest and onClick is untouched, so existing request tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask for a new ringtone, or an update, by name, singer and email, and sends the
  * request as a GET URL built by URLBuilder. Tapping a label focuses its field. Submitting checks
- * the name and email first, then runs the request in an AsyncTask and clears part of the form. On
- * every resume, a banner is chosen from the stored ad preference, AdMob or Facebook, and STYLE_ADS
- * decides whether a failed banner hands over to the other network. Ad views are paused and
- * destroyed along with the activity.
+ * the name and email first, then runs the request in an AsyncTask and clears part of the form. The
+ * first resume with a network chooses a banner from the stored ad preference, AdMob or Facebook,
+ * and STYLE_ADS decides whether a failed banner hands over to the other network; later resumes
+ * keep that banner unless it failed with nowhere to fall back. Only one Facebook banner is kept at
+ * a time. Ad views are paused, resumed and destroyed along with the activity.
  */
 package com.tormevel.best.samsung_ringtones;
 
@@ -39,7 +40,7 @@
 
     /**
      * mLayoutAdd is the whole ad area, shown or hidden in onResume. mLayoutAdmob holds the AdMob
-     * banner, and mLayoutContain receives the Facebook banners added at run time.
+     * banner, and mLayoutContain holds the one Facebook banner added at run time.
      */
     protected LinearLayout mLayoutContain;
     protected AdView mAdView = null;
@@ -50,6 +51,11 @@
      * Becomes true once a Facebook banner has been given its listener.
      */
     protected boolean isAddFb = false;
+    /**
+     * Becomes true once a banner has been requested while online. It goes back to false when a
+     * banner fails with nothing to fall back to, so the next resume tries again.
+     */
+    private boolean mBannerRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +108,15 @@
     }
 
     /**
-     * Shows the AdMob block, hides the Facebook container and loads a new banner on each call. The
-     * listener is attached only when none is set, so repeated resumes do not stack listeners.
+     * Shows the AdMob block, drops any Facebook banner and loads a new AdMob banner on each call.
+     * The listener is attached only when none is set, so repeated calls do not stack listeners.
      */
     private void initAdViewAdmob() {
         if (mLayoutContain != null) {
             mLayoutContain.setVisibility(View.GONE);
         }
+        // A Facebook banner that failed over to AdMob is no longer needed.
+        releaseFacebookBanner();
         UTS.LOG("initAdViewAdmob .............." + mLayoutAdmob);
         if (mLayoutAdmob != null) {
             mLayoutAdmob.setVisibility(View.VISIBLE);
@@ -122,9 +130,13 @@
                     public void onAdFailedToLoad(int arg0) {
                         super.onAdFailedToLoad(arg0);
                         // Falls back to Facebook only when STYLE_ADS is "only_abmob". With
-                        // "random", the Facebook banner's onError falls back the other way.
+                        // "random", the Facebook banner's onError falls back the other way. Any
+                        // other style leaves nothing to fall back to, so the next resume tries
+                        // again.
                         if ("only_abmob".equals(TPRFRES.getInstance().getString("STYLE_ADS", ""))) {
                             initAdViewFacebook();
+                        } else {
+                            mBannerRequested = false;
                         }
                     }
                 });
@@ -135,39 +147,44 @@
     }
 
     /**
-     * Hides the AdMob block, then builds a new Facebook banner in the container on every call and
-     * loads it right away.
+     * Hides the AdMob block, then replaces any previous Facebook banner with a new one in the
+     * container and loads it right away.
      */
     private void initAdViewFacebook() {
         if (mLayoutAdmob != null) {
             mLayoutAdmob.setVisibility(View.GONE);
         }
         if (mLayoutContain != null) {
+            releaseFacebookBanner();
             mAdviewFace = new com.facebook.ads.AdView(this, getString(R.string.fb_ad_banner_unit_id), getFbAdSize());
-            // The listener is attached only while isAddFb is false, which is the case only for the
-            // first Facebook banner this activity builds.
-            if (!isAddFb) {
-                isAddFb = true;
-                mAdviewFace.setAdListener(new com.facebook.ads.AdListener() {
-
-                    @Override
-                    public void onError(Ad arg0, AdError arg1) {
-                        if ("random".equals(TPRFRES.getInstance().getString("STYLE_ADS", ""))) {
-                            initAdViewAdmob();
-                        }
+            // Every Facebook banner gets its own listener, so each one can fall back to AdMob.
+            isAddFb = true;
+            mAdviewFace.setAdListener(new com.facebook.ads.AdListener() {
+
+                @Override
+                public void onError(Ad arg0, AdError arg1) {
+                    // A banner that has already been replaced no longer decides anything.
+                    if (arg0 != mAdviewFace) {
+                        return;
                     }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
+                    if ("random".equals(TPRFRES.getInstance().getString("STYLE_ADS", ""))) {
+                        initAdViewAdmob();
+                    } else {
+                        // Nothing to fall back to, so the next resume tries again.
+                        mBannerRequested = false;
                     }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+            });
             mLayoutContain.addView(mAdviewFace);
             mLayoutContain.setVisibility(View.VISIBLE);
             mAdviewFace.loadAd();
@@ -186,7 +203,22 @@
             }
         }
 
-        return AdSize.BANNER_HEIGHT_50;
+        // The size chosen above from the screen height is the one used.
+        return adSize;
+    }
+
+    /**
+     * Takes the current Facebook banner out of the container and destroys it, so the container
+     * never holds more than one banner.
+     */
+    private void releaseFacebookBanner() {
+        if (mAdviewFace != null) {
+            if (mLayoutContain != null) {
+                mLayoutContain.removeView(mAdviewFace);
+            }
+            mAdviewFace.destroy();
+            mAdviewFace = null;
+        }
     }
 
     @Override
@@ -196,12 +228,18 @@
         // Offline, the whole ad area is hidden until a resume with the network back.
         if (RateUtils.isNetworkConnected(this)) {
             mLayoutAdd.setVisibility(View.VISIBLE);
-            // The network is chosen on every resume, so each return to the screen loads a banner
-            // again.
-            if (TPRFRES.getInstance().isShowAdmod()) {
-                initAdViewAdmob();
-            } else {
-                initAdViewFacebook();
+            if (!mBannerRequested) {
+                // The network is chosen once; a return to the screen keeps the banner already
+                // shown instead of loading another one.
+                mBannerRequested = true;
+                if (TPRFRES.getInstance().isShowAdmod()) {
+                    initAdViewAdmob();
+                } else {
+                    initAdViewFacebook();
+                }
+            } else if (mAdView != null) {
+                // Undoes the pause from onPause.
+                mAdView.resume();
             }
         } else {
             mLayoutAdd.setVisibility(View.GONE);
@@ -215,9 +253,7 @@
             mAdView.destroy();
         }
 
-        if (mAdviewFace != null) {
-            mAdviewFace.destroy();
-        }
+        releaseFacebookBanner();
 
         super.onDestroy();
     }
